With miles selected, the month distance screen mixes units. The total, average and goal are converted, but the latest distance is still the kilometre value with the mile label beside it. The bars and the top of the chart's vertical axis also stay in kilometres. A runner therefore sees a latest distance that can exceed the month's total, and a chart that disagrees with the text.

Every distance on this screen should be in the selected unit: the latest distance, the bars, the axis and the summary labels. With kilometres selected, everything must look as it does today, and stored distances must stay untouched.

The month screen works in two steps. loadMonthData gathers the StepModel records into totalDistance and barEntries, and initChart draws the bars and fills the labels. The unit only enters in the second step, near the end of initChart, where CURR_UNIT is read from SpUtils. By then the latest distance has been written to its label and the bar entries have been built, both straight from model.distance in kilometres.

The conversion in initChart touches two local values, distance1 and distanceGoal, which it multiplies by 0.6213712f when the index is 1. The total, month, goal and average labels come from those locals, so they are right. tvLatestUnit, however, receives the same kmImStr[unitIndex] text as the others, while tvLatestDistance keeps the number that loadMonthData formatted. That pairing is simply wrong in miles, because the label claims a unit the number is not in.

The chart has the same gap, and the comment above axisMaximum says so openly: neither the bars nor the axis are converted for the mile unit. The bars still look right relative to the axis, because both are in kilometres. Any figure the chart prints over a bar is probably the raw entry value, though, so it would disagree with the total printed on the same screen.

Take miles with a goal of 5 and two records, 3.2 km on day 15 and then 6.8 km on day 20. Today the total reads 6.21, the average 3.11 and the goal 3.1, all in miles. The latest distance reads 6.80 beside the mile label, which is more than the whole month. The entries are 3.2 and 6.8, and the axis ends at 10.

After the change, the same records give entries of about 1.988 and 4.225, the latest distance reads 4.23, and the axis ends at 6.213712. The total, average and goal keep the values they have now. The second bar still reaches 68 percent of the axis, because bar and limit are scaled by the same factor. With kilometres selected, the numbers stay at 10.00, 5.00, 5.0 and 6.80, and the axis still ends at 10.

The smallest repair would be to convert the number inside the tvLatestDistance assignment and stop there. That fixes the most visible contradiction but leaves the chart in kilometres. It would also add a second separate place that reads the setting and knows the factor. The weakness is that each consumer decides about the unit on its own, so I prefer to settle the unit once and let everything follow it.

I could also keep kilometres in the fields and convert everything in initChart. The latest label is written while the records are being walked, so its value would need a new field to survive until then. The entries would need a second converted list to hand to the chart as well. Converting while loading avoids both: the loop already visits each positive record and can produce the entry and the label text from one converted distance.

So loadMonthData reads the saved index into a new field, distanceUnitIndex, and initChart uses that field instead of reading the preference again. The loaded values and the labels beside them then always refer to the same index, even if the setting changes between the two steps. The price is that calling initChart alone no longer notices a changed unit. The header comment already requires loadMonthData to run first, and the date listener calls the two methods in exactly that order, so a new date picks up the current setting.

The conversion itself moves into one private function, toDistanceUnit, which multiplies by 0.6213712f for index 1 and returns the value unchanged otherwise. The factor and the test for 1 are the ones initChart uses now. The constructor-cached goal goes through it for the goal label, and the freshly read goal goes through it for the axis. I leave the difference between those two goal readings alone, because it is a separate question from the unit.

The total needs a little care. The sum is accumulated as a Double and narrowed to Float once, and I convert after that narrowing. This matches today's order, so the printed mile total cannot shift in its last digit. Summing already converted records would be equivalent on paper but could round differently. The average then divides the converted total by barEntries.size, just as distance1 is divided at present.

The label code at the end of initChart is worth rewriting along with this. It writes tvTotalDistance once unconverted and then again converted, and it sets tvGoalDistance up front and again in both branches of the average check. Once totalDistance is already in the shown unit, the first total write has no meaning, and one goal write is enough. I gather the rest in showDistanceLabels, which initChart calls last, so the final texts remain the same.

A few edges should keep their behaviour. An empty month leaves "--" in the latest labels and gives 0.00 for the total and average. The positive-distance check stays on the stored value, so the same records become bars in either unit. A stored index other than 0 or 1 makes the unit text lookup throw IndexOutOfBoundsException today, and the lookup still fails for such an index. Hiding a bad setting behind a default would be a different decision.

Several comments become false and have to change with the code. The header says miles appear only in the text labels, the axis comment says nothing in the chart is converted, and the loop comment gives BarEntry(15, 3.2) without naming a unit. The header must also say that the unit index is now shared between the two steps. That is the new assumption someone would otherwise break first.

A test should pin the mile case with the two records above: entries near 1.988 and 4.225, a latest text of 4.23, a total of 6.21 and an axis limit near 6.2137 for a goal of 5. The same records with index 0 should give the kilometre values exactly. A third case should load once in kilometres, switch the index, and run both steps again, checking that no figure is left over from the first unit or converted twice. The bars on a reused chart are worth checking there too.

@@ -1,10 +1,11 @@
 /*
  * Shows a month of distance. lazyLoadData first gathers StepModel records for selectedDate into
  * day-of-month bars and a total. initChart then styles the bar chart, draws the bars and fills the
- * total, average, goal and unit labels. Both steps share totalDistance and barEntries, so
- * initChart must run after loadMonthData. selectedDate comes from a sticky TodayDate EventBus
- * message while the fragment is started. Distances are treated as kilometres and are converted to
- * miles only in the text labels, when the saved unit index is 1.
+ * total, average, goal and unit labels. Both steps share distanceUnitIndex, totalDistance and
+ * barEntries, so initChart must run after loadMonthData. selectedDate comes from a sticky TodayDate
+ * EventBus message while the fragment is started. Stored distances and the goal are treated as
+ * kilometres. loadMonthData reads the saved unit index once per load, and every label, bar and
+ * axis limit then uses that unit: miles for index 1, kilometres for index 0.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.month
 
@@ -63,6 +64,12 @@
     BaseFragment<FragmentDistanceDeatailMonthBinding>(),
     OnChartValueSelectedListener {
 
+    /**
+     * The saved unit index as read by the last loadMonthData: 0 for kilometres, 1 for miles.
+     * totalDistance and barEntries are already in this unit.
+     */
+    private var distanceUnitIndex = 0
+
     private var totalDistance = 0f
 
     private val barEntries = ArrayList<BarEntry>()
@@ -173,10 +180,12 @@
     }
 
     /**
-     * Resets the shared total and entries and puts "--" placeholders in the latest labels; the
-     * placeholders stay when no record has a positive distance.
+     * Reads the saved unit, resets the shared total and entries and puts "--" placeholders in the
+     * latest labels; the placeholders stay when no record has a positive distance. The records
+     * hold kilometres, while everything kept or shown from them is in the saved unit.
      */
     fun loadMonthData(date: Date) {
+        distanceUnitIndex = SpUtils.getInt("CURR_UNIT", 0)
         totalDistance = 0.0f
         barEntries.clear()
 
@@ -193,7 +202,7 @@
         for (model in healthModelList) {
             distanceSum += model.distance.toDouble()
         }
-        totalDistance = distanceSum.toFloat()
+        totalDistance = toDistanceUnit(distanceSum.toFloat())
 
         val calendar = Calendar.getInstance()
 
@@ -202,13 +211,14 @@
             // becomes 86400000. The day is read in the device's default time zone.
             calendar.timeInMillis = model.time.toLong() * 1000L
             val day = calendar[Calendar.DAY_OF_MONTH]
-            // A distance of 3.2 on day 15 gives BarEntry(15, 3.2). Each positive record overwrites
-            // the latest labels, so the last one in list order is shown, and the date label shows
-            // selectedDate's year and month rather than the record's.
+            // A distance of 3.2 km on day 15 gives BarEntry(15, 3.2), or about BarEntry(15, 1.988)
+            // when the unit is miles. Each positive record overwrites the latest labels, so the
+            // last one in list order is shown, and the date label shows selectedDate's year and
+            // month rather than the record's.
             if (model.distance > 0) {
-                barEntries.add(BarEntry(day.toFloat(), model.distance))
-                mBind.tvLatestDistance.text =
-                    AppUtils2.formatFloat(model.distance, "0.00")
+                val distance = toDistanceUnit(model.distance)
+                barEntries.add(BarEntry(day.toFloat(), distance))
+                mBind.tvLatestDistance.text = AppUtils2.formatFloat(distance, "0.00")
                 mBind.tvLatestDate.text = "" + DateUtils.getYearText(selectedDate) + "/" +
                         DateUtils.getMonthText(selectedDate)
             }
@@ -269,8 +279,10 @@
         leftAxis.axisMinimum = 0f
         ServiceLocator.getInstance()
         // The axis top is twice the goal as read at this moment, e.g. a goal of 5 gives a 0 to 10
-        // scale. Neither the bars nor this axis are converted for the mile unit.
-        leftAxis.axisMaximum = DeviceManager.getInstance().getDistanceGoal() * 2
+        // scale in kilometres. In miles the bars and this axis are both converted, so the same goal
+        // gives 0 to 6.213712 and each bar keeps its height against the axis.
+        leftAxis.axisMaximum =
+            toDistanceUnit(DeviceManager.getInstance().getDistanceGoal() * 2)
         leftAxis.c(5f, 5f)
         if (getglobalTextColor1() != "") {
             val textColor = getglobalTextColor1()
@@ -317,53 +329,49 @@
                 barColor
             )
         }
-        // This first write shows the unconverted total and is overwritten below with the
-        // unit-converted value.
-        mBind.tvTotalDistance.text = AppUtils2.formatFloat(totalDistance, "0.00")
-
-
+        showDistanceLabels()
+    }
+
+    /**
+     * Converts kilometres to the unit read by the last loadMonthData. For index 1, 10 km becomes
+     * 6.213712 miles; any other index leaves the value as it is.
+     */
+    private fun toDistanceUnit(kilometres: Float): Float {
+        // 统一处理换算
+        return if (distanceUnitIndex == 1) kilometres * 0.6213712f else kilometres
+    }
+
+    /**
+     * Fills the total, average, goal and unit labels. totalDistance is already in the shown unit,
+     * so only the goal, which is cached in kilometres, is converted here.
+     */
+    private fun showDistanceLabels() {
         val kmImStr = mutableListOf<String>()
         kmImStr.add(OSportApplication.helper.getString(StringRes.kmdistanceunit))
         kmImStr.add(OSportApplication.helper.getString(StringRes.imdistanceunit))
 
         // Index 0 selects the kilometre label and 1 the imperial one; any other stored value makes
-        // kmImStr[unitIndex] throw IndexOutOfBoundsException.
-        val unitIndex = SpUtils.getInt("CURR_UNIT", 0)
-        var distance1 = totalDistance
-        var distanceGoal = this.distanceGoal
-
-        // 统一处理换算
-        if (unitIndex == 1) {
-            // 10 km becomes 6.213712, shown as 6.21; the goal is scaled the same way so both
-            // labels share one unit.
-            distance1 *= 0.6213712f
-            distanceGoal*=0.6213712f
-        }
-
-        mBind.tvGoalDistance.setText(AppUtils2.formatFloat(distanceGoal, "0.0"))
-        mBind.tvTotalUnit.text = kmImStr[unitIndex]
-        mBind.tvAverageUnit.text =  kmImStr[unitIndex]
-        mBind.tvGoalUnit.text =  kmImStr[unitIndex]
-        mBind.tvLatestUnit.text =   kmImStr[unitIndex]
-        mBind.tvDistanceUnit.text =  kmImStr[unitIndex]
-        mBind.tvTotalDistance.text = AppUtils2.formatFloat(distance1,"0.00")
-
-        mBind.tvMonthDistance.text = AppUtils2.formatFloat(distance1,"0.00")
-
-
+        // this lookup throw IndexOutOfBoundsException.
+        val unitText = kmImStr[distanceUnitIndex]
+        mBind.tvTotalUnit.text = unitText
+        mBind.tvAverageUnit.text = unitText
+        mBind.tvGoalUnit.text = unitText
+        mBind.tvLatestUnit.text = unitText
+        mBind.tvDistanceUnit.text = unitText
+
+        mBind.tvGoalDistance.text = AppUtils2.formatFloat(toDistanceUnit(distanceGoal), "0.0")
+        mBind.tvTotalDistance.text = AppUtils2.formatFloat(totalDistance, "0.00")
+        mBind.tvMonthDistance.text = AppUtils2.formatFloat(totalDistance, "0.00")
 
         // If no distance is negative, a positive total implies at least one bar, so the divisor is
         // at least 1. The total of all records is divided by the number of positive bars: 12 over
         // 3 bars gives 4.00.
-        if (distance1 > 0) {
-            val averageDistance = distance1 / barEntries.size
-            mBind.tvGoalDistance.text = AppUtils2.formatFloat(distanceGoal, "0.0")
-            mBind.tvAverageDistance.text = AppUtils2.formatFloat(averageDistance,"0.00")
+        if (totalDistance > 0) {
+            val averageDistance = totalDistance / barEntries.size
+            mBind.tvAverageDistance.text = AppUtils2.formatFloat(averageDistance, "0.00")
         } else {
-            mBind.tvGoalDistance.text = AppUtils2.formatFloat(distanceGoal, "0.0")
             mBind.tvAverageDistance.text = "0.00"
         }
-
     }
 
     /**
